Ad tag URLs sometimes arrive with the square brackets around their macros percent-encoded, such as %5BAD_BREAK_LENGTH_MINUS_5%5D. Macro expansion only recognises literal brackets, so these placeholders stay unfilled and the ad server receives them as text. The macros we already support should be filled in either form, with upper or lower case hex digits. Every other escape in the URL must stay untouched.

The macro patterns here, such as the one for AD_BREAK_LENGTH_MINUS, begin with an escaped literal bracket and end with another. A URL whose brackets are written as %5B and %5D therefore never matches, although it carries the same macro. expandMacros returns early for an empty URL and then goes straight to the duration and length expansion, so nothing before that point reconciles the two spellings. Percent-encoding is a natural thing to happen to square brackets in a query string, and the midroll service passes the ad source's tag URI directly to expandMacros, so this method is the right place to accept both.

I want one small step right after the empty check that turns an encoded macro back into its bracketed form, leaving the existing expansion to do its work. The alternative is to widen every pattern to accept either bracket. That repeats the same alternation for each macro and makes it easy to miss one later. Decoding the whole URL would be shorter, but it would also decode escaped ampersands, spaces and nested URLs, which changes what the ad server receives. Matching only the known macro names avoids that, at the cost of a list that has to grow when a new macro is introduced.

Take a length of 30 and a URL ending in len=%5BAD_BREAK_LENGTH_MINUS_5%5D. Today the length pattern finds no literal bracket, so that text passes through as it is. With the new step it first becomes len=[AD_BREAK_LENGTH_MINUS_5], which the length pattern matches with 5 as its captured amount, and the result is then probably len=25. A parameter such as q=%5Bnews%5D is not a known macro, so the new step leaves it exactly as it came.

The hex letters can be either case, so %5b and %5d have to count too, while macro names stay case-sensitive like the existing patterns. Both brackets must be encoded; a half-encoded pair is left alone. A doubly encoded bracket, %255B, does not match either, which is right because it belongs to a URL nested one level deeper. An encoded macro whose number is too large for an int will now reach the expansion in bracketed form, and I expect it to be treated just like the literal spelling. Because the step runs before any value is inserted, it cannot rewrite escapes that come in with the ID3 tag.

Tests should pin down that the encoded and literal spellings of a duration or length macro give equal results, in both hex cases, and that a URL mixing the two forms is filled throughout. They should also check that unknown bracketed names and unrelated escapes such as %26 survive. The timestamp macro needs a looser check, since its value depends on the clock. The signature of expandMacros stays as it is, so callers need no change.

@@ -30,6 +30,14 @@
     private static final Pattern AD_BREAK_LENGTH_MINUS_REGEX = Pattern
             .compile("\\[AD_BREAK_LENGTH_MINUS_([0-9]+)\\]");
 
+    /**
+     * Matches a supported macro whose brackets are percent-encoded. Group 1 captures the macro
+     * name without its brackets. A macro added to expandMacros has to be listed here as well.
+     */
+    private static final Pattern ENCODED_MACRO_REGEX = Pattern
+            .compile("%5[Bb](TIMESTAMP|ID3_TAG|CDT_BREAK"
+                    + "|AD_BREAK_(?:DURATION|LENGTH)(?:_MINUS_[0-9]+)?)%5[Dd]");
+
     public AdNetwork(Context context) {
         super(context);
     }
@@ -60,11 +68,26 @@
         return adConfig.getAdSource(networkKey);
     }
 
+    /**
+     * Restores the literal brackets of percent-encoded macros. For example,
+     * %5BCDT_BREAK%5D becomes [CDT_BREAK]. Only supported macros are touched, so every other
+     * escape in the URL stays as it is.
+     */
+    private String decodeMacroBrackets(String url) {
+        return ENCODED_MACRO_REGEX.matcher(url).replaceAll("[$1]");
+    }
+
+    /**
+     * Fills the supported macros in an ad tag URL. The brackets around a macro may be literal or
+     * percent-encoded. A null or empty url is returned unchanged.
+     */
     public String expandMacros(String url, String id3tag, int cdtBreakCount,
             int adBreakDur, int adBreakLength) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Runs before any value is inserted, so escapes inside the ID3 tag are not rewritten.
+        url = decodeMacroBrackets(url);
         url = expandDynamicMacro(url, adBreakDur, AD_BREAK_DURATION_MINUS_REGEX);
         url = expandDynamicMacro(url, adBreakLength, AD_BREAK_LENGTH_MINUS_REGEX);
         // One timestamp in milliseconds is computed per call, so every [TIMESTAMP] in the URL gets
